A config document can carry an object for the installed app version whose values override the general ones. That override takes effect only right after a successful download. When the same document is read from the local cache, only the general values are used, so an offline start can pick a different ytdlpVersion than an online one. The cached copy should give the same result as the download. A damaged cache should not stop the download from happening, and a document that turns out to be malformed should change no values at all, rather than some of them.

fetchConfig has two sources for the same document, the cached file and the remote response, and it treats them differently. The cached text goes through explainJson once, which reads only appendUrls and ytdlpVersion at the top level. The downloaded text goes through explainJson as well, but the response branch then parses it again, looks up the installed versionName and feeds that object to explainJson a second time. The per-version rule therefore lives in the download branch and not in the code that interprets a document.

What gets cached is the raw body, so the override is in the file; it is simply ignored on the way back in. Suppose the installed version is 2.1 and the cached document is {"ytdlpVersion":"2025.11.12","2.1":{"ytdlpVersion":"2025.09.26"}}. After a download the value ends up as 2025.09.26. On the next start without a network, the present code sets 2025.11.12 from the cache, the request fails, and that value stays. With the override resolved for both sources, the offline start also gives 2025.09.26.

This matters because ytdlpVersion is read elsewhere as the current version during library setup, and randUrls is copied to build a list of sites. A version pinned for one app release is presumably pinned for a reason, and it should not lapse because the device is offline. Even online there is a window: until the response arrives, the general value from the cache is in force, so a reader that runs early can see the wrong one.

The smallest fix would be to copy the version lookup into the cache branch. I don't want that, because the two branches could drift apart again, which is how the difference arises today. Caching the already merged values instead of the raw body is another option, but it changes the stored format and goes wrong after an app update, when the file would hold the override of the previous release. Keeping the raw body and resolving it against the currently installed version on each read handles an update naturally.

So explainJson becomes the single place where a document is interpreted, including the versionName lookup, and both sources simply call it. The merging itself moves into a private resolveConfig, which parses the text once, reads the top-level keys, reads the versioned object if there is one, and returns the combined values. A small readValues does the reading for either object, since both have the same two keys. The response branch then has nothing left to do but explain the body and save it.

Separating reading from applying also settles a second problem. explainJson currently assigns randUrls before it has looked at ytdlpVersion. Given a response whose appendUrls is a valid list but whose ytdlpVersion is {}, the URLs are taken over, then asString throws, and the body is never saved. The process runs with half of a document that the cache does not have. The same happens when the value under the version name is not an object: the general keys are already in force by the time it throws. With resolveConfig finishing before any assignment, both inputs leave randUrls and ytdlpVersion as they were.

The cache branch needs one more thing. Today neither the read nor the explainJson call there is guarded, and both come before the client is created. An empty or truncated vidkeeper.json makes parsing throw out of fetchConfig, so the request is never sent and the file that would be replaced by a good response stays broken on every later call. An empty file, for instance, parses to a JSON null, and asJsonObject rejects it. I catch that failure around the cached copy alone, print it as the existing handler does, and let the download go ahead. Resolving the override for cached text also makes this more relevant, since a bad versioned object can now fail there too.

The merge order has to match what a download gives now. Today the top-level URLs are appended first and the versioned ones after them, with distinct keeping the first occurrence each time. Joining the two lists in that order and calling distinct once over the current list plus the result gives the same sequence. For ytdlpVersion the versioned value wins when it is set, and otherwise the top-level one is used. If neither sets it, the resolved value is null and the current one is left alone.

Some behaviour I deliberately leave as it is. URLs that came from the cache remain in randUrls even if the fresh document no longer lists them, because appendUrls only ever appends. Unknown keys are still ignored, and a versioned object nested inside another versioned object is still not followed. The raw body is saved only once explainJson has returned normally, so a malformed response leaves the earlier file in place as before.

versionName can be absent from the package information, so resolveConfig accepts null and falls back to the top-level values. I do the package lookup inside explainJson rather than at the start of fetchConfig, so that a failure there falls under the handler of whichever source is being read. The comment at the head of the file describes the override as part of the download step only, so it has to say that both copies are resolved alike.

A test should pin the offline case first: a cached document with a versioned ytdlpVersion and a failing request must end on the versioned value. Beyond that, it should check that a truncated cache still lets a good response be applied and saved, that a document with valid appendUrls and an invalid ytdlpVersion leaves both properties untouched, and that the order and uniqueness of the URLs hold when the same address appears at the top level and in the override.

@@ -1,14 +1,16 @@
 /*
  * Holds site URLs and a ytdlpVersion string that fetchConfig can extend or overwrite at runtime.
  * fetchConfig first applies a JSON copy cached in the app's external documents folder. It then
- * downloads the remote config synchronously, applies its top-level keys and then any object keyed
- * by the app's versionName, and finally caches the raw JSON. Because the network call blocks, it
+ * downloads the remote config synchronously, applies it and finally caches the raw JSON. Both
+ * copies are resolved alike: the top-level keys, then any object keyed by the app's versionName.
+ * A copy that cannot be read in full changes no values. Because the network call blocks, it
  * must run off the main thread.
  */
 package com.welrobex.app.videodownloader.utils
 
 import android.content.Context
 import android.os.Environment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welrobex.app.dydownloader.utils.Utils
 import java.io.File
@@ -36,20 +38,17 @@
 
     fun fetchConfig(context: Context){
         // Applies only the keys that are present. Absent keys leave the current values unchanged.
-        // appendUrls adds only the URLs that the list does not hold yet.
+        // The document is resolved in full first, so a malformed one throws before any assignment.
         fun explainJson(json: String) {
-            val headers = JsonParser.parseString(json).asJsonObject
-            headers.get("appendUrls")?.let {
-                val urls = randUrls.toMutableList()
-                for (line in it.asJsonArray){
-                    urls.add(line.asString)
-                }
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val config = resolveConfig(json, packageInfo.versionName)
+            if (config.appendUrls.isNotEmpty()) {
                 // distinct keeps first-occurrence order, so built-in URLs stay ahead of appended
                 // ones and repeats are dropped.
-                randUrls = urls.distinct()
+                randUrls = (randUrls + config.appendUrls).distinct()
             }
-            headers.get("ytdlpVersion")?.let {
-                ytdlpVersion = it.asString
+            config.ytdlpVersion?.let {
+                ytdlpVersion = it
             }
         }
 
@@ -59,8 +58,13 @@
         // response then overrides them.
         if (File(path).exists()) {
             // 读取本地缓存的配置
-            val jsonStr = Utils.readTextFromFileReader(path)
-            explainJson(jsonStr)
+            try {
+                val jsonStr = Utils.readTextFromFileReader(path)
+                explainJson(jsonStr)
+            } catch (e: Exception) {
+                // A damaged cache must not block the download, which replaces it on success.
+                e.printStackTrace()
+            }
         }
 
         val client = OkHttpClient()
@@ -73,17 +77,6 @@
                 if (response.code in (200..299)) {
                     response.body?.string()?.let { json->
                         explainJson(json)
-                        // Re-parses the body to look up a per-version override, so keys under the
-                        // installed versionName are applied after the top-level ones and win.
-                        val jsonElement = JsonParser.parseString(json).asJsonObject
-                        val packageManager = context.packageManager
-                        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                        val version = jsonElement.get(packageInfo.versionName)
-                        // toString serialises the element back to JSON text for explainJson; a
-                        // non-object value there throws and is caught below.
-                        version?.let {  str ->
-                            explainJson(str.toString())
-                        }
                         // Saves the raw body only after it has been applied without error, so a
                         // malformed response leaves the earlier cache in place.
                         Utils.saveTextToFile(path, json)
@@ -99,4 +92,27 @@
             e.printStackTrace()
         }
     }
+
+    // Values read from a config document. ytdlpVersion is null when the document does not set it.
+    private class ConfigValues(val appendUrls: List<String>, val ytdlpVersion: String?)
+
+    // Merges the top-level keys with the object stored under versionName, if there is one. The
+    // versioned ytdlpVersion wins, and the versioned URLs follow the top-level ones.
+    private fun resolveConfig(json: String, versionName: String?): ConfigValues {
+        val root = JsonParser.parseString(json).asJsonObject
+        val general = readValues(root)
+        // A non-object value under versionName throws, which rejects the whole document.
+        val versioned = versionName?.let { root.get(it) }?.let { readValues(it.asJsonObject) }
+            ?: return general
+        return ConfigValues(
+            general.appendUrls + versioned.appendUrls,
+            versioned.ytdlpVersion ?: general.ytdlpVersion
+        )
+    }
+
+    // Reads the known keys of one object without applying them.
+    private fun readValues(values: JsonObject): ConfigValues {
+        val urls = values.get("appendUrls")?.asJsonArray?.map { it.asString } ?: emptyList()
+        return ConfigValues(urls, values.get("ytdlpVersion")?.asString)
+    }
 }
